Both ways of building an authentication request accept missing credentials without complaint. If the caller passes a null login, the login field silently disappears from the JSON body; an empty login or password is sent as an empty string. The refresh path does the same when no username or password has been stored yet, and the device ID is never checked either. The server then receives a body it cannot use and the failure only comes back later as a network error. A missing or blank device ID, login or password should instead be rejected up front, with a message naming the field.

Today the two static body builders, buildAuthenticationJSON and buildRefreshBody, put whatever they are given straight into a JSONObject. The existing comment in buildRefreshBody already points at the weak spot: when a value is null, JSONObject.put drops that key. An empty string is kept as a present but empty value. Neither builder checks anything, so the protected constructor always receives some body and always builds a POST to the authentication URL.

That means an incomplete body reaches the server. Take buildAuthenticationJSON with a device ID of "abc", a null username and a password "x". Today the result is {"device_id":"abc","pass":"x"}, with no login key at all. With an empty username the result is {"device_id":"abc","login":"","pass":"x"}. In both cases the request goes out and waits for the server's reply, which is probably a rejection. That rejection reaches the listener through onAuthenticationError as an opaque VolleyError, after up to the 15-second timeout policy if the service is slow. The caller cannot tell "you never gave me a login" apart from "the server said no".

The refresh path is worse, because the caller never sees the values. It reads "username" and "password" from preferences at construction time. If the user has never logged in on this device, or the preferences were cleared, both lookups probably return null. The body then carries only the device ID and perhaps a refresh token, yet it is still posted. Two screens and a background service build this refresh variant with just a context and a listener, so the case is not hypothetical.

What I want is validation at the point where the body is assembled. Both public constructors already declare JSONException. Every caller therefore already has to catch it or pass it on, so throwing it for an unusable body adds no new checked exception and breaks no call site. The test that builds a request with "conductor1" and "bus1234" keeps compiling and produces exactly the same body.

I considered two other routes. One is letting the request go out and turning the problem into an onAuthenticationError call. That would need a fake VolleyError and would still hide the distinction between a local mistake and a server answer. The other is validating in the protected constructor, but there the body is already a JSONObject and the field origins are lost. The builders are public static methods, so putting the checks inside them also protects anyone who calls them directly. I will add one private helper that takes the field name, the value and whether blank strings are to be rejected. It either returns the value unchanged or throws a JSONException naming the field.

Which values count as invalid needs care. For device_id and login, null, the empty string and whitespace-only strings are all useless, so I reject all three. For the password I reject only null and the empty string. A password made entirely of spaces is odd, but the server may legitimately accept one, and the client has no business deciding that. I do not trim or otherwise rewrite any value. What is accepted is sent exactly as it is today, so the wire format and the field names in JSONFields stay untouched.

The refresh token stays optional. The refresh body is also built in situations where no token has been stored yet, and today a null token simply means the "refresh" key is absent while login and pass are still sent. That might be exactly what the server expects for a first exchange, so I keep that behaviour. I also keep an empty stored token exactly as it is sent now. Changing what the server sees there is outside this task.

The helper takes its value as Object rather than String. That way the device ID, whatever type IDUtils hands back, is checked for null without my assuming more about it. The blank check applies only when the value is a String. Because the helper returns the same object, the JSONObject.put call receives the same value as before for every accepted input. The result is identical to the current body.

The checks run in the same order as the fields are put: device ID, then login, then password. If several values are missing, the message names the first one. With the example above, a null username now produces a JSONException whose message is "Missing value for field: login", and an empty username produces "Blank value for field: login". For the refresh path with nothing stored, the exception is thrown from buildRefreshBody while the public constructor is still evaluating its this(...) argument. No request object comes into existence and nothing is queued. The same example with username "driver" and password "x" still yields {"device_id":"abc","login":"driver","pass":"x"}.

Beyond the two builders, the comments need to follow. The class header describes what both bodies carry, so it should also state that missing or blank required values are rejected. Each public constructor's comment should say what it now refuses. The comment in buildRefreshBody currently implies that any null preference is simply dropped, and that becomes false for username and password, so I rewrite it to separate the mandatory fields from the optional refresh token. The interface and the callback wiring in the protected constructor need nothing.

Callers change only for the inputs that were broken anyway. Their catch blocks for JSONException will now run when credentials are absent, instead of a network error arriving later. What those catch blocks do is their own business and probably ranges from logging to showing the login screen. That is a reasonable outcome for "no credentials available", but it still has to be checked per caller.

A test should pin the boundaries. A null login and a login of "   " must both throw from buildAuthenticationJSON, with the field name in the message. An empty password must throw, while a password of "   " must still be accepted and appear unchanged under "pass". A valid pair must produce the same three keys as before. For buildRefreshBody, a test with stored username and password but no stored refresh token must build a body without the "refresh" key and without throwing. The same test with no stored password must throw.

@@ -4,7 +4,9 @@
  * password from the caller, the other rebuilds them from stored preferences and adds the stored
  * refresh token. Both bodies carry the device ID from IDUtils and both funnel into the protected
  * constructor, which sets the callbacks and a 15-second timeout. Unlike the other token-using
- * requests here, it adds no Authorization header.
+ * requests here, it adds no Authorization header. A missing or blank device ID, login or password
+ * is rejected with a JSONException while the body is built, so no request with an incomplete body
+ * is ever created.
  */
 package es.ralrenor.sirde.requests;
 
@@ -37,14 +39,16 @@
 
     public AuthenticationRequest(Context _context, String username, String password, final AuthenticationRequestListener listener) throws JSONException, PackageManager.NameNotFoundException
     {
-        // Credentials come from the caller; this path sends no refresh field.
+        // Credentials come from the caller; this path sends no refresh field. A null or blank
+        // login, a null or empty password or a missing device ID is rejected with a JSONException.
         this(buildAuthenticationJSON(_context, username, password), listener);
     }
 
     public AuthenticationRequest(Context _context, final AuthenticationRequestListener listener) throws JSONException, PackageManager.NameNotFoundException
     {
         // Refresh path: every value is read from preferences now, at construction, so anything
-        // saved after this request is built is not picked up by it.
+        // saved after this request is built is not picked up by it. If no login or password has
+        // been stored yet, a JSONException is thrown and nothing is sent.
         this(buildRefreshBody(_context), listener);
     }
 
@@ -85,10 +89,15 @@
     public static JSONObject buildRefreshBody(Context _context) throws JSONException {
         JSONObject jsonBody = new JSONObject();
         // Preference keys "username", "password" and "refresh_token" must match the keys they were
-        // stored under; if a lookup yields null, JSONObject.put drops that field from the body.
-        jsonBody.put(JSONFields.FIELD_DEVICE_ID, IDUtils.getDeviceID(_context));
-        jsonBody.put(JSONFields.FIELD_LOGIN, PreferenceUtils.getStringPreference(_context, "username"));
-        jsonBody.put(JSONFields.FIELD_PASSWORD, PreferenceUtils.getStringPreference(_context, "password"));
+        // stored under. Device ID, login and password are mandatory: a missing or blank value
+        // throws a JSONException instead of producing an incomplete body. The refresh token is
+        // optional; if its lookup yields null, JSONObject.put drops that field from the body.
+        jsonBody.put(JSONFields.FIELD_DEVICE_ID,
+                requireValue(JSONFields.FIELD_DEVICE_ID, IDUtils.getDeviceID(_context), true));
+        jsonBody.put(JSONFields.FIELD_LOGIN,
+                requireValue(JSONFields.FIELD_LOGIN, PreferenceUtils.getStringPreference(_context, "username"), true));
+        jsonBody.put(JSONFields.FIELD_PASSWORD,
+                requireValue(JSONFields.FIELD_PASSWORD, PreferenceUtils.getStringPreference(_context, "password"), false));
         jsonBody.put(JSONFields.FIELD_REFRESH_TOKEN, PreferenceUtils.getStringPreference(_context, "refresh_token"));
 
         return jsonBody;
@@ -97,12 +106,39 @@
         // Creacion del objeto con los datos a enviar al servicio
         JSONObject jsonBody = new JSONObject();
         // The same device ID source is used as in the refresh body, so both paths identify the
-        // device identically.
-        jsonBody.put(JSONFields.FIELD_DEVICE_ID, IDUtils.getDeviceID(_context));
-        jsonBody.put(JSONFields.FIELD_LOGIN, username);
-        jsonBody.put(JSONFields.FIELD_PASSWORD, password);
+        // device identically. Login and device ID may not be null or blank; the password may not
+        // be null or empty, but is otherwise sent exactly as given.
+        jsonBody.put(JSONFields.FIELD_DEVICE_ID,
+                requireValue(JSONFields.FIELD_DEVICE_ID, IDUtils.getDeviceID(_context), true));
+        jsonBody.put(JSONFields.FIELD_LOGIN, requireValue(JSONFields.FIELD_LOGIN, username, true));
+        jsonBody.put(JSONFields.FIELD_PASSWORD, requireValue(JSONFields.FIELD_PASSWORD, password, false));
 
         return jsonBody;
+    }
+
+    /**
+     * Comprueba que un campo obligatorio del cuerpo tiene valor y lo devuelve sin modificar.
+     *
+     * @param field nombre del campo JSON, usado en el mensaje de error
+     * @param value valor a comprobar
+     * @param rejectBlank si es true, una cadena formada solo por espacios también se rechaza;
+     *                    si es false, solo se rechaza la cadena vacía
+     */
+    private static Object requireValue(String field, Object value, boolean rejectBlank) throws JSONException
+    {
+        if (value == null)
+        {
+            throw new JSONException("Missing value for field: " + field);
+        }
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if (text.isEmpty() || (rejectBlank && text.trim().isEmpty()))
+            {
+                throw new JSONException("Blank value for field: " + field);
+            }
+        }
+        return value;
     }
 
     /**
